The tick_native ad in a native slot is always sized from the slot's stored configuration. An app that lays the ad out in a container of known size cannot ask for a matching width and height. Apps should be able to call setTickNativeSize(width, height) on the ad before loading to request a size. Passing a value that is not positive should fall back to the configured size.

Today a tick_native load builds the TickAPNative loader and then sizes it the same way every time. It calls getConfigManager, reads the width from AdConfig.getToutiaoTickNativeWidth(getSlotID()), calls getConfigManager again and passes that width and AdConfig.getToutiaoTickNativeHeight(getSlotID()) to setSize just before load. The private loadTickNative repeats those lines exactly. The only input is the slot id, so two views showing the same slot at different sizes both get the configured size. The app has no way to influence it, even though it knows its container and the public surface already lets it set things like the deeplink tip.

I want a public @Keep setter, setTickNativeSize, that stores a width and height on the instance. The loader then gets those values when both are positive and the AdConfig values otherwise. The sizing code currently lives twice, so I am moving it into one private helper, applyTickNativeSize. Both the onPlatformLoadStarted branch and loadTickNative will call it, and the two paths cannot drift apart. The helper keeps the existing getConfigManager calls and AdConfig reads in the fallback path, in the same order. This leaves the configured behaviour unchanged for apps that never call the setter. I prefer this to letting each call site check the override inline, which would duplicate the condition. I also prefer it to adding size parameters to load, which would change a public signature that existing callers use with no arguments.

The edge cases are about partial or bad input. A width of 0 or below, or a height of 0 or below, clears both stored values rather than keeping half an override. That way setSize never receives an app size mixed with a configured one. This makes the setter also the way to go back to configured sizing. The size is read when the loader is built, so a call made during a load affects the next load only. The appicplay path has no sizing step and is untouched. The comments that promised AdConfig sizing, in the tick_native branch and on loadTickNative, have to say that the size now comes from the override or else from AdConfig.

Consider a fresh instance that never calls the setter. A tick_native load passes exactly the AdConfig width and height for its slot id, as now. After setTickNativeSize(640, 360), the same load calls setSize(640, 360) and skips AdConfig entirely, where the present lines would still use the configured values. After setTickNativeSize(640, 0), both stored values become 0 and the load uses AdConfig again. A test should pin down these three cases, with the configured size checked through both entry points. It should also cover a call to the setter between two loads, where only the second load gets the new size.

@@ -48,6 +48,36 @@
      * showAd2 at most once per load; all tick_native loaders of this instance share this one flag.
      */
     boolean fallbackDone;
+    /**
+     * Width and height given to setTickNativeSize, or 0 while unset; a tick_native load uses them
+     * only when both are positive and otherwise falls back to AdConfig for this slot id.
+     */
+    private int tickNativeWidth;
+    private int tickNativeHeight;
+
+    @Keep
+    public void setTickNativeSize(int width, int height) {
+        // Values that are not both positive clear the override, so AdConfig sizing is used again.
+        // The size is read when a tick_native loader is built, so it applies from the next load.
+        if(width > 0 && height > 0) {
+            this.tickNativeWidth = width;
+            this.tickNativeHeight = height;
+        } else {
+            this.tickNativeWidth = 0;
+            this.tickNativeHeight = 0;
+        }
+    }
+
+    private void applyTickNativeSize(TickAPNative apNative) {
+        if(tickNativeWidth > 0 && tickNativeHeight > 0) {
+            apNative.setSize(tickNativeWidth, tickNativeHeight);
+            return;
+        }
+        getConfigManager();
+        int width = AdConfig.getToutiaoTickNativeWidth(getSlotID());
+        getConfigManager();
+        apNative.setSize(width, AdConfig.getToutiaoTickNativeHeight(getSlotID()));
+    }
     @Keep
     public APAdNative(String slotId, APAdNativeListener nativeListener){
         // The base class receives the slot id, the type string "native", two fixed string keys and
@@ -352,12 +382,9 @@
 						nativeListener.onApAdNativeDidDismissLanding(APAdNative.this);
 					}
 				});
-                getConfigManager();
-                // Width and height come from AdConfig for this slot id and are set before load is
-                // called.
-                int width = AdConfig.getToutiaoTickNativeWidth(getSlotID());
-                getConfigManager();
-                apNative.setSize(width, AdConfig.getToutiaoTickNativeHeight(getSlotID()));
+                // Width and height come from setTickNativeSize when set, otherwise from AdConfig
+                // for this slot id, and are set before load is called.
+                applyTickNativeSize(apNative);
                 apNative.load();
                 break;
             }
@@ -484,7 +511,7 @@
     
     /**
      * Loads tick_native the same way as the tick_native branch of onPlatformLoadStarted, including
-     * the fallbackDone reset and the AdConfig sizing.
+     * the fallbackDone reset and the sizing from setTickNativeSize or AdConfig.
      */
     private void loadTickNative(final ADParams platform) {
         final int weight = platform.weight;
@@ -591,10 +618,7 @@
     				nativeListener.onApAdNativeDidDismissLanding(APAdNative.this);
     			}
     		});
-        getConfigManager();
-        int width = AdConfig.getToutiaoTickNativeWidth(getSlotID());
-        getConfigManager();
-        apNative.setSize(width, AdConfig.getToutiaoTickNativeHeight(getSlotID()));
+        applyTickNativeSize(apNative);
         apNative.load();
     }
     @Override
